In updateSimilarTitle, the first-choice and top-three cases each carry their own copy of the steps that check the title field and write the text. They differ only in which two rates they read. The choice of the chart's last node is also longer than it needs to be. A change to how the title is written has to be made twice, and the copies can drift apart. Please make the title-writing steps exist once and the node choice easier to read. Titles, the cases that leave the title alone, and the uninitialised-field errors must stay as they are.

updateSimilarTitle takes the last node of the overall chart and turns its analysis into a title with two percentages. The part that varies is small: with first_select checked it reads blackFirstRate and whiteFirstRate, and with top_three_select checked it reads blackTopThreeRate and whiteTopThreeRate. Everything else in the two branches is the same work spelled twice: fetch titleOfSimilar, throw if it is unassigned, allocate a two-slot array, format, set the text, return. Even the locals are numbered copies, textView and textView2, objArr and objArr2.

That duplication is the real weakness. If someone changes the title's resource or the way it is set, they must remember the second branch, and nothing would complain if they forgot. The two modes would then show differently worded titles for the same node. I want the branches to say only which rates go in, and the writing of the title to come after them, once.

The start of the method has a milder version of the same awkwardness. An Object variable is declared at the very top, filled in by an if/else further down, and then cast to SgfNode on a separate line. It exists only to carry a value across those few lines. A conditional expression that yields either null or the cast last element says the same thing where sgfNode is declared, and the early declaration can go.

For the branches I considered a private helper that takes the black and white rates. It would need a declared parameter type for the rates, and these lines only show them being multiplied by 100 and handed to formatFloat, so I would be committing to a numeric type that I would have to check first. Filling one shared Object array in each branch avoids that question and keeps the format arguments exactly as they are passed now. It also keeps the whole flow in one method, which is short enough once the repetition is gone.

The case that needs care is a checked id that matches neither button, including -1 when nothing is checked. Today both conditions fail and the method ends without touching titleOfSimilar, so an unassigned title does no harm there. Once the title code sits below the branches, it would run for that case too unless something stops it. I therefore give the chain a final else that returns, and move the existing remark about other ids into it, since that is where the behaviour now lives.

Take a node whose blackFirstRate is 0.4567 and whiteFirstRate is 0.5, with first_select checked. Now, roughly 45.67 and 50 go to formatFloat with 1, and the results land in slots 0 and 1 of the array given to ai_similarity. Afterwards the same products go through the same calls into the same slots, and the shared ending sets the text. With -1 checked, the present lines fall past both conditions, and the new ones reach the else and return; the title is untouched either way. For the node choice, a chart of three elements gives index 2 before and after, and an empty one gives null.

One ordering detail does shift. The rates are formatted before titleOfSimilar is checked, where today the check comes first. If the title is unassigned and one of the two buttons is checked, the same uninitialised-property exception for titleOfSimilar is still raised, just after two formatting calls whose results are dropped. Formatting a number probably has no side effects, so I accept that. The array is also allocated when neither id matches, which is of no consequence.

The method keeps its name and signature, so DispatchRunnable and SimilarityTabListener go on calling it as they do. A test should pin the arguments for each of the two buttons in black, white order, using four distinct rates so that a mix-up shows. It should also pin that an unmatched id leaves the title alone even when titleOfSimilar is unassigned, that an empty chart changes nothing, and that an unassigned title still throws in both matched modes.

@@ -54,7 +54,6 @@
     }
 
     public final void updateSimilarTitle() {
-        Object obj;
         SimilarOverallChart similarOverallChart = this.chartOfSimilarOverall;
         if (similarOverallChart == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chartOfSimilarOverall");
@@ -63,12 +62,7 @@
         List elements = similarOverallChart.getElements();
         Intrinsics.checkNotNullParameter(elements, "<this>");
         // Use the last element of the chart, if any
-        if (elements.isEmpty()) {
-            obj = null;
-        } else {
-            obj = elements.get(elements.size() - 1);
-        }
-        SgfNode sgfNode = (SgfNode) obj;
+        SgfNode sgfNode = elements.isEmpty() ? null : (SgfNode) elements.get(elements.size() - 1);
         // If the chart is empty, or findMoveList returns null for the node, the title is left
         // unchanged.
         if (sgfNode != null) {
@@ -83,32 +77,24 @@
                 // Rates are multiplied by 100 before formatFloat with 1 receives them. For
                 // example, a blackFirstRate of 0.4567 becomes 45.67, and the two results fill the
                 // ai_similarity format in black, white order.
+                Object[] objArr = new Object[2];
                 if (checkedRadioButtonId == R.id.first_select) {
-                    TextView textView = this.titleOfSimilar;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleOfSimilar");
-                        throw null;
-                    }
-                    Object[] objArr = new Object[2];
                     objArr[0] = CommonUtilsKt.formatFloat(findMoveList.blackFirstRate * 100, 1);
                     objArr[1] = CommonUtilsKt.formatFloat(findMoveList.whiteFirstRate * 100, 1);
-                    textView.setText(getFormattedString(R.string.ai_similarity, objArr));
+                } else if (checkedRadioButtonId == R.id.top_three_select) {
+                    objArr[0] = CommonUtilsKt.formatFloat(findMoveList.blackTopThreeRate * 100, 1);
+                    objArr[1] = CommonUtilsKt.formatFloat(findMoveList.whiteTopThreeRate * 100, 1);
+                } else {
+                    // Any other checked id, including -1 when nothing is checked, leaves the title
+                    // as it was.
                     return;
                 }
-                // Any other checked id, including -1 when nothing is checked, leaves the title as
-                // it was.
-                if (checkedRadioButtonId == R.id.top_three_select) {
-                    TextView textView2 = this.titleOfSimilar;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleOfSimilar");
-                        throw null;
-                    }
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = CommonUtilsKt.formatFloat(findMoveList.blackTopThreeRate * 100, 1);
-                    objArr2[1] = CommonUtilsKt.formatFloat(findMoveList.whiteTopThreeRate * 100, 1);
-                    textView2.setText(getFormattedString(R.string.ai_similarity, objArr2));
-                    return;
+                TextView textView = this.titleOfSimilar;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("titleOfSimilar");
+                    throw null;
                 }
+                textView.setText(getFormattedString(R.string.ai_similarity, objArr));
             }
         }
     }
